Every request that fails with a connection error while the device is disconnected tells all listeners that the app is offline. An app that has several requests running when the network drops gets one offline notice per request, and retries during the same outage add more, so a listener that shows a message shows it again and again. It should be possible to ask for a single offline notice per outage, with the next outage announced afresh once there is evidence that the connection came back. Anyone who does not ask for this keeps today's behaviour.

Today onHttpRequestError looks at each failure on its own. If the result type is CONNECTION_ERROR, isConnected() is false and the exception is not ignored by the client context, every listener gets onOffline. Nothing remembers that the same outage was already announced, so the number of notices follows the number of failing requests and not the number of times the connection is lost.

Take three requests that all fail with CONNECTION_ERROR while the device is disconnected, none of them ignored. Under the present lines one listener receives onOffline three times. With the new option on, the first failure turns offlineReported from false to true and the listener is called; the second and third find it already true and stay quiet, so the listener hears once. With the option off, the check short-circuits before the flag is touched and the count stays three.

The harder half is deciding when an outage is over. I treat any failure that is not a connection error on a disconnected device as evidence of that: either the device says it is connected, or the failure is of another kind, such as a 403, which needs an answer from the server. The onHttpRequestSent callback is empty today and receives an HttpResponse, so it is the natural second signal. If two requests fail offline, a response then arrives, and a third request fails offline, listeners get two notices with the option on, one per outage, against three today. Some other failure kinds may not really prove a connection, but the cost of guessing wrong there is one extra notice, which is better than a missed outage.

I considered a minimum interval between notices instead. It needs a clock and a number that nobody can choose well: a long outage would still repeat itself, and two short outages close together would be merged into one. Listening for connectivity broadcasts would be more precise about recovery, but it brings registration and a lifetime to manage into a class that only reacts to requests. The two callbacks already carry enough information. The price is that a recovery during which no request runs goes unnoticed, so a second drop straight after it counts as the same outage. I accept that and say in the constructor comment that recovery is judged from requests.

The option is a constructor argument, fixed for the life of the monitor. VelderioClient builds the monitor with the client and the application context only, so that two-argument constructor has to stay, and it now passes false. Nothing changes for that caller until somebody decides to turn the option on there.

Ignored exceptions need care. An ignored connection error on a disconnected device must neither announce the outage nor end it. That is why I compute whether the failure is an offline one first, in a local, and test isIgnoredBy separately: the flag is cleared only when the failure is not an offline one, and set only when a notice really goes out. The short-circuit order is kept, so isConnected() is still asked only for connection errors, and at most once per failure. A repeated failure that is held back still ends inside the first branch and never reaches the 403 check, so the branches remain exclusive.

Request callbacks probably arrive on more than one thread, so a plain boolean would let two simultaneous failures both see false and both notify. An AtomicBoolean with compareAndSet lets exactly one of them win. A listener added in the middle of an announced outage does not hear about it from later failures. Direct calls to notifyOffline are deliberate requests by the caller, so I leave them outside the limit and document that.

A test should pin down that the two-argument constructor still gives one onOffline per failure, that the option gives one for several failures in a row, and that a response, a 403 and a connection error on a connected device each allow a new notice. It should also check that an ignored offline failure neither uses up the notice nor resets it.

@@ -3,6 +3,7 @@
  * reports no active connection becomes onOffline, and a 403 becomes onAccessDenied, in each case
  * unless the exception is ignored by the client context. Listeners sit in a copy-on-write list, so
  * an add or remove during a dispatch loop does not change the snapshot that loop is iterating.
+ * On request, failures that belong to one outage are reported as a single onOffline.
  */
 package velnedex.corp.velderio.client;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import connection.ConnectionManager;
 
@@ -26,10 +28,23 @@
     public final ClientContext app;
     public final ConnectivityManager connectivityManager;
     public final List<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
+    public final boolean offlineOncePerOutage;
+    private final AtomicBoolean offlineReported = new AtomicBoolean();
 
     public ConnectionMonitor(final ClientContext app, final Context context)
     {
+        this(app, context, false);
+    }
+
+    /**
+     * When offlineOncePerOutage is true, only the first failed request of an outage calls
+     * onOffline. The outage counts as over once a response arrives or a request fails for any
+     * reason other than a missing connection. Direct calls to notifyOffline are not limited.
+     */
+    public ConnectionMonitor(final ClientContext app, final Context context, final boolean offlineOncePerOutage)
+    {
         this.app = app;
+        this.offlineOncePerOutage = offlineOncePerOutage;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
@@ -49,11 +64,21 @@
     @Override
     public void onHttpRequestError(final HttpException exception)
     {
-        if (exception.resultType == HttpException.ResultType.CONNECTION_ERROR && !isConnected() && !exception.isIgnoredBy(app))
+        final boolean offline = exception.resultType == HttpException.ResultType.CONNECTION_ERROR && !isConnected();
+        if (!offline)
         {
-            for (final LifecycleListener listener : listeners)
+            // The last outage is over, so the next one is reported again.
+            offlineReported.set(false);
+        }
+
+        if (offline && !exception.isIgnoredBy(app))
+        {
+            if (!offlineOncePerOutage || offlineReported.compareAndSet(false, true))
             {
-                listener.onOffline();
+                for (final LifecycleListener listener : listeners)
+                {
+                    listener.onOffline();
+                }
             }
         }
         else if (exception.response.statusCode == 403 && !exception.isIgnoredBy(app))
@@ -68,7 +93,8 @@
     @Override
     public void onHttpRequestSent(final HttpResponse response)
     {
-
+        // A response proves that the connection works again.
+        offlineReported.set(false);
     }
 
     /**
